Dismissing the sticker preview popup forgets the sticker but leaves its picture behind. The preview keeps holding the last image, and a load still under way can fill it after the popup has closed. Once the popup is dismissed, its preview should be empty and any pending load for it stopped, so nothing lingers for a sticker the popup no longer has.

On dismissal the popup sets sticker to null and hands over to super. That resets only half of what showSticker sets up: the other half is the Glide request that ends in request.into(preview). The preview view comes from lazyView, so the same view serves every sticker this popup shows, and nothing in the dismissal path touches it. The image therefore stays attached to the view, and a request that has not finished is free to deliver its result later.

Take a sticker A that is shown, loads, and is then dismissed. Today sticker is null afterwards while the preview still holds A's drawable, so the two disagree about what the popup contains. If A is dismissed before its file has been read, sticker is null and A's drawable still arrives in the preview afterwards. With the change, both cases end with sticker null and the preview empty, because clearing the view through Glide cancels the request as well as releasing the drawable. Setting the image to null by hand would cover only the first case, since a running request would simply put the picture back.

The question is which request manager should do the clearing. Asking Glide for the manager of the view's own context is the obvious choice, but a popup can be dismissed while its activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity. I use the application context instead. Its manager can clear a view whose request belongs to another manager, so the load is still found and cancelled. This also avoids storing the manager in a new field that would have to be kept in step with each load.

A popup can also be dismissed without ever having shown a sticker. Calling getValue then would create the preview view only to clear it, so I check isInitialized first and return when it is false. In that case dismissal does what it does now. Order matters too: the clearing goes before super.onPopupWindowDismiss, because super probably notifies a dismiss listener, and a listener that shows another sticker straight away must not have its fresh load wiped. The class comment says only that dismissal forgets the sticker, so it needs to mention the preview as well.

One visible consequence is that reopening the popup without calling showSticker gives an empty preview instead of the previous picture, which matches the sticker already being null. If the popup has an exit animation, the picture may vanish as that animation starts; that still has to be checked on a device. Tests should pin down three things: a dismissal after a finished load leaves the preview without a drawable, a dismissal during a load never lets the drawable arrive, and a dismissal before any showSticker leaves lazyView uninitialised. A fourth useful case shows A, dismisses, shows B, and expects B in the preview.

@@ -2,7 +2,8 @@
  * Popup that previews a sticker from pop_custom_sticker_preview. The constructor sets the context
  * and layout and defers the preview view to a lazy factory, and initViews attaches one listener
  * class to the pin and delete views. showSticker remembers the sticker and loads its local file
- * into the preview, and dismissal forgets it.
+ * into the preview. Dismissal forgets the sticker, cancels a load that is still running and
+ * empties the preview.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     @Override
     protected final void onPopupWindowDismiss() {
         this.sticker = null;
+        // Cleared before super runs, so that a sticker shown in response to the dismissal keeps
+        // its own load.
+        clearPreview();
         super.onPopupWindowDismiss();
     }
 
@@ -69,4 +73,18 @@
         LottieAnimationView preview = (LottieAnimationView) this.lazyView.getValue();
         request.into(preview);
     }
+
+    /** Cancels the load into the preview, if there is one, and releases the image it holds. */
+    private void clearPreview() {
+        // Without a created view nothing was ever loaded, and getValue would create it here.
+        if (!this.lazyView.isInitialized()) {
+            return;
+        }
+        LottieAnimationView preview = (LottieAnimationView) this.lazyView.getValue();
+        // The popup may be dismissed while its activity is being destroyed, and Glide rejects the
+        // context of a destroyed activity. The application's request manager can clear the view
+        // whichever manager started the load.
+        Context appContext = preview.getContext().getApplicationContext();
+        com.bumptech.glide.Glide.with(appContext).clear(preview);
+    }
 }
